A charge's tax values start out as no list at all, so code that builds a charge one tax value at a time must first check for null and create a list itself, or it fails with a NullPointerException. The entity should accept tax values one at a time or in groups, creating its list when needed, while keeping the existing getter and setter unchanged.

OtherChargeEntity keeps its tax values in OtherChargeValuesList. The field has no initializer, so a fresh instance holds null there until someone calls setOtherChargeValuesList. The only ways in are that setter and the getter, and the getter hands back the stored list itself. A caller that wants to add a single TaxValueModel to a new charge has to fetch the list, test it for null, build an ArrayList, set it back and then add. Missing any of those steps on a fresh entity is a NullPointerException. The entity is the natural owner of that small piece of logic, because it is the only place that knows the list may not exist yet.

I want two methods beside the setter. addOtherChargeValue appends one value and creates the list first if there is none. addOtherChargeValues appends a whole group in order. I am leaving the field uninitialised, and I am not making the getter create a list on demand. Changing the getter would alter what existing code receives today, since some code probably tests that result for null. The setter also stays exactly as it is. It still stores whatever list it is given, null included, and that list is still shared with the caller. The new methods only fill the gap for code that wants to append.

For the edge cases, a null passed to addOtherChargeValues adds nothing. It also does not create an empty list, so a charge that never received values still reports null just as it does now. A null element passed to addOtherChargeValue is appended like any other element, because ArrayList accepts nulls and the entity does no validation anywhere else either. If a caller passes the entity's own list to addOtherChargeValues, ArrayList.addAll copies it before appending, so the values are doubled rather than looping forever. When a list was set earlier, appending goes into that same object, so the caller holding it sees the new values. That matches the shared-list behaviour the field comment already describes. I extend that comment to say the list stays null until it is set or first added to.

Some examples. On a new entity today, getOtherChargeValuesList() returns null, and calling add on it throws. With the change, addOtherChargeValue(tax) leaves the getter returning a list of size 1 holding tax. If a two-element list was set first, the same call makes that very list three elements long. The serialized fields do not change, but the class declares no serialVersionUID, so adding public methods changes the computed value. That only matters if serialized instances are kept across an app update. They are probably passed only between screens, but this still has to be checked. Tests should cover these cases: a fresh entity getting its first value, appending to a list that was set earlier, and a null group leaving the list null.

@@ -67,7 +67,9 @@
     /**
      * Serialized along with the entity, so every TaxValueModel element must be Serializable at run
      * time or writing the object throws NotSerializableException. The getter returns this same
-     * list, so changes a caller makes to it change the entity.
+     * list, so changes a caller makes to it change the entity. It stays null until a list is set
+     * or a first value is appended through addOtherChargeValue or addOtherChargeValues, which
+     * create it when needed.
      */
     private ArrayList<TaxValueModel> OtherChargeValuesList;
 
@@ -191,6 +193,31 @@
         OtherChargeValuesList = otherChargeValuesList;
     }
 
+    /**
+     * Appends one tax value, creating OtherChargeValuesList first when none has been set. The
+     * value is stored as given, so a null element is appended like any other.
+     */
+    public void addOtherChargeValue(TaxValueModel taxValue) {
+        if (OtherChargeValuesList == null) {
+            OtherChargeValuesList = new ArrayList<>();
+        }
+        OtherChargeValuesList.add(taxValue);
+    }
+
+    /**
+     * Appends every tax value of the given list in its order, creating OtherChargeValuesList first
+     * when none has been set. A null argument adds nothing and leaves the list as it is.
+     */
+    public void addOtherChargeValues(ArrayList<TaxValueModel> taxValues) {
+        if (taxValues == null) {
+            return;
+        }
+        if (OtherChargeValuesList == null) {
+            OtherChargeValuesList = new ArrayList<>();
+        }
+        OtherChargeValuesList.addAll(taxValues);
+    }
+
     public void setPushFlag(int pushFlag) {
         this.pushFlag = pushFlag;
     }
